The content builder for material and list dialogs has grown into one long method with the same steps copied in several places. The title is styled in two copies, the two buttons are set up in two near-identical copies, and the custom view is detached from an old parent twice, so any styling change has to be made in every copy. Those steps should live in one place each, with no visible change to any dialog. The list sizing also asks the adapter for its first row even when the list is empty; an empty list should simply wrap instead.

createContentView picks the content kind from the config's class and then builds it inline in a switch. The material branch and the list branch each style the title the same way. Each finds the view under R.id.common_dialog_title, makes it visible, applies the title colour, sets the size in pixels, sets the text, and applies the typeface only when one is set. The two copies already differ in small ways, one local named textView and one named tv, with a stray blank line in the list copy. That kind of drift is how two copies end up styled differently.

The button setup is the largest repeat. The negative and positive blocks each apply colour, pixel size, typeface when set, text (upper-cased for display when uppercaseButtons is on), background, a ButtonClickListener, and visibility. The only real differences are which text, colour, background and listener type they use. The order of setText and setTypeface also differs between them, which has no visible effect but makes the two blocks harder to compare at a glance.

Detaching a custom view from an earlier parent is written twice as well, once for CustomViewConfig content and once inside the material custom container. The logic is the same in both: a View may have only one parent, so one reused from an earlier dialog must be removed before addView.

I want each of these steps written once as a small private helper. The switch then reads as a list of what each kind shows rather than how each widget is styled. bindTitle takes the root view and the title values. bindButton takes the button view, its text, colour, size, typeface, background, the uppercase flag and its click listener. detachFromParent takes the view. None of these needs instance state, so they can be static. Passing plain values rather than the config is deliberate. The title fields come from two different config classes, MaterialDialogConfig and ListDialogBuilder, and I do not want the helpers to depend on whether those share a supertype. Plain parameters work for both no matter how the classes are related.

The parameter types follow from how the fields are used now. toUpperCase is called on negativeText and positiveText, so they are Strings. setBackground takes the backgrounds, so they are Drawables. The typefaces are Typefaces. The title goes in as a CharSequence, which accepts a String as well. The sizes go in as float, since setTextSize with a unit takes a float, and an int field widens to it without a cast. The colours go in as int to match setTextColor. This means importing Typeface and Drawable, plus ListAdapter for the height helper.

The list height block is the other piece that gains from being pulled out. Today it runs inline: it asks the adapter for view 0 and measures it with measure(0, 0), which is UNSPECIFIED in both directions. It multiplies that height by Math.max(1, count), then compares the result with a cap of screen height × 2 / 3 in portrait or × 2 / 4 in landscape. At or over the cap the list is fixed at the cap; below it, the list wraps. The Math.max(1, …) shows the empty case was considered. But getView(0, null, null) is still called first, and for an empty adapter that is asking for a row that does not exist. For a list-backed adapter such as GridItemViewHolder this probably throws an index error before the height is ever compared. The outer condition only checks that items or an adapter exist, not that they are non-empty, so an empty item list reaches this point.

As a method, computeListHeight(ListAdapter) checks the count first and returns WRAP_CONTENT when it is zero or less. Otherwise it keeps exactly the existing arithmetic: measure the first item, multiply by the count, and compare with the same cap using the same screen helpers on getContext(). It stays an instance method because it needs getContext(). The explanatory comment with the worked example moves with it, and gains a sentence about the empty case.

With the present lines, a 1920 px portrait screen gives a cap of 1920 × 2 / 3 = 1280. Fifteen items of 96 px measure 1440, which is at or over 1280, so the list is fixed at 1280. Ten items measure 960 and wrap. Under the new helper both cases return the same values, because the only new branch is taken when the count is zero. For an empty adapter, the present lines call getView(0, null, null), which probably throws. If it happened not to throw, they would compare a single row's height with the cap and almost always wrap. The new helper returns WRAP_CONTENT without touching the adapter, which is the result the existing code was evidently aiming for.

I considered a bigger restructure: moving each case of the switch into its own method, createCustomContent, createMaterialContent and createListContent. That would re-indent nearly every line of the method without removing any duplication. The copies would just sit in different methods. Extracting the repeated steps is what actually leaves one place to edit.

I also considered measuring every row and summing the heights, instead of first row × count. That would change the height of lists with uneven rows, and this work is meant to leave every visible dialog as it is. The empty check is the one behavioural difference, and it only affects a case that today probably ends in an exception.

The comments need care. The note that uppercaseButtons changes only the displayed text, not the config, belongs in bindButton now, since that is where the upper-casing happens. The note mapping type 0 to negativeListener and type 1 to positiveListener stays at the negative call site, where the listener is built. The measure comment moves into computeListHeight and stops describing a block that is no longer inline. The note that the LayoutParams cast needs a LinearLayout parent stays where the cast is.

Nothing callers reach changes. showCustom, showMaterial, both show overloads, showList, getOrCreate and the constructor keep their signatures. ButtonClickListener is still constructed with (this, config, type) from inside the instance method, so the this it receives is still the ViewDialog. The helpers are private, so their names commit nothing.

The edge cases are small. A null title, null message, null custom view or null button text is still gated by the same if statements at the call sites; the helpers are never called with those null. A null typeface is still skipped inside the helpers exactly as before. A null background is passed straight to setBackground, as it is now. The selection check still reads adapter.getCount() before the height is computed.

A test should pin down three things. First, a material config with title, message, both buttons and uppercaseButtons on yields views whose text, colour, pixel size, typeface, background and visibility match what the inline code produced, with a click on each button reaching the right listener. Second, a list builder whose items are empty builds its content without throwing and gives the list view WRAP_CONTENT height. Third, the fifteen-item and ten-item cases on a 1280 px cap still give 1280 and WRAP_CONTENT respectively.

@@ -10,11 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,9 +52,7 @@
                 // A View can have only one parent, and addView throws IllegalStateException for a
                 // view that has one, so a view reused from an earlier dialog is detached first.
                 if (config.customView != null) {
-                    if (config.customView.getParent() != null) {
-                        ((ViewGroup)config.customView.getParent()).removeView(config.customView);
-                    }
+                    detachFromParent(config.customView);
 
                     // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; only the sides take
                     // customMargin.
@@ -77,14 +78,7 @@
                     View contentView = View.inflate(context, config.layoutRes, null);
                     contentView.setPadding(config.paddingLeft, config.paddingTop, config.paddingRight, config.paddingBottom);
                     if (config.title != null) {
-                        TextView textView = contentView.findViewById(R.id.common_dialog_title);
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setTextColor(config.titleColor);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.titleSize);
-                        textView.setText(config.title);
-                        if (config.titleTypeface != null) {
-                            textView.setTypeface(config.titleTypeface);
-                        }
+                        bindTitle(contentView, config.title, config.titleColor, config.titleSize, config.titleTypeface);
                     }
                     if (config.message != null) {
                         TextView msgView = contentView.findViewById(R.id.common_dialog_msg);
@@ -97,9 +91,7 @@
                         msgView.setLineSpacing(0.0f, config.lineSpacing);
                     }
                     if (config.customView != null) {
-                        if (config.customView.getParent() != null) {
-                            ((ViewGroup) config.customView.getParent()).removeView(config.customView);
-                        }
+                        detachFromParent(config.customView);
                         FrameLayout customContainer = contentView.findViewById(R.id.common_dialog_custom_container);
                         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -117,32 +109,18 @@
                         View buttonContainer = contentView.findViewById(R.id.common_dialog_button_container);
                         if (config.negativeText != null) {
                             TextView negativeView = buttonContainer.findViewById(R.id.common_dialog_negative);
-                            negativeView.setTextColor(config.negativeColor);
-                            negativeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.buttonSize);
-                            // uppercaseButtons changes only the displayed text; the config keeps
-                            // the original.
-                            negativeView.setText(config.uppercaseButtons ? config.negativeText.toUpperCase() : config.negativeText);
-                            if (config.buttonTypeface != null) {
-                                negativeView.setTypeface(config.buttonTypeface);
-                            }
-                            negativeView.setBackground(config.negativeBackground);
                             // Type 0 makes ButtonClickListener use negativeListener, and type 1
                             // positiveListener; with none set, a click only dismisses.
-                            negativeView.setOnClickListener(new ButtonClickListener(this, config, 0));
-                            negativeView.setVisibility(View.VISIBLE);
+                            bindButton(negativeView, config.negativeText, config.negativeColor, config.buttonSize,
+                                    config.buttonTypeface, config.negativeBackground, config.uppercaseButtons,
+                                    new ButtonClickListener(this, config, 0));
                             buttonContainer.setVisibility(View.VISIBLE);
                         }
                         if (config.positiveText != null) {
                             TextView positiveView = buttonContainer.findViewById(R.id.common_dialog_positive);
-                            positiveView.setTextColor(config.positiveColor);
-                            positiveView.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.buttonSize);
-                            if (config.buttonTypeface != null) {
-                                positiveView.setTypeface(config.buttonTypeface);
-                            }
-                            positiveView.setText(config.uppercaseButtons ? config.positiveText.toUpperCase() : config.positiveText);
-                            positiveView.setBackground(config.positiveBackground);
-                            positiveView.setOnClickListener(new ButtonClickListener(this, config, 1));
-                            positiveView.setVisibility(View.VISIBLE);
+                            bindButton(positiveView, config.positiveText, config.positiveColor, config.buttonSize,
+                                    config.buttonTypeface, config.positiveBackground, config.uppercaseButtons,
+                                    new ButtonClickListener(this, config, 1));
                             buttonContainer.setVisibility(View.VISIBLE);
                         }
                     }
@@ -162,15 +140,7 @@
                     contentLayout = View.inflate(context, config.layoutRes, null);
                     contentLayout.setPadding(config.paddingLeft, config.paddingTop, config.paddingRight, config.paddingBottom);
                     if (config.title != null) {
-                        TextView tv = contentLayout.findViewById(R.id.common_dialog_title);
-                        tv.setVisibility(View.VISIBLE);
-                        tv.setTextColor(config.titleColor);
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.titleSize);
-
-                        tv.setText(config.title);
-                        if (config.titleTypeface != null) {
-                            tv.setTypeface(config.titleTypeface);
-                        }
+                        bindTitle(contentLayout, config.title, config.titleColor, config.titleSize, config.titleTypeface);
                     }
 
                     // Without an adapter, one is built from the builder and stored back on it, so
@@ -191,22 +161,7 @@
                             listView.setSelection(config.getSelectedIndex());
                         }
 
-                        /* get max list view's height start */
-                        View listItem = config.adapter.getView(0, null, null);
-                        // measure(0, 0) uses an UNSPECIFIED spec in both directions. The first
-                        // item's height times the item count (at least 1) is compared with a cap
-                        // of screen height × 2 / 3 in portrait or × 2 / 4 in landscape. Example: a
-                        // 1920 px portrait screen gives a cap of 1280. Fifteen 96 px items give
-                        // 1440, so the list is fixed at 1280; ten give 960, so it wraps.
-                        listItem.measure(0, 0);
-                        int height = listItem.getMeasuredHeight() * Math.max(1, config.adapter.getCount());
-                        final int maxListHeight = AppUtils.getScreenHeight(getContext()) * 2 / (AppUtils.isLandscape(getContext()) ? 4 : 3);
-                        if (height >= maxListHeight) {
-                            height = maxListHeight;
-                        } else {
-                            height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        }
-                        /* get max list view's height end */
+                        int height = computeListHeight(config.adapter);
 
                         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) listView.getLayoutParams();
                         // The cast needs the list view to sit in a LinearLayout in layoutRes.
@@ -222,6 +177,68 @@
     }
 
     /**
+     * Shows and styles the view under R.id.common_dialog_title. Material and list contents share
+     * it so both treat the title the same way; the typeface is applied only when set.
+     */
+    private static void bindTitle(View root, CharSequence title, int color, float sizePx, Typeface typeface) {
+        TextView titleView = root.findViewById(R.id.common_dialog_title);
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setTextColor(color);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        titleView.setText(title);
+        if (typeface != null) {
+            titleView.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Styles one material button, wires its listener and makes it visible. uppercase changes only
+     * the displayed text; the config keeps the original.
+     */
+    private static void bindButton(TextView button, String text, int color, float sizePx, Typeface typeface,
+                                   Drawable background, boolean uppercase, View.OnClickListener listener) {
+        button.setTextColor(color);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        if (typeface != null) {
+            button.setTypeface(typeface);
+        }
+        button.setText(uppercase ? text.toUpperCase() : text);
+        button.setBackground(background);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A View can have only one parent, and addView throws IllegalStateException for a view that
+     * has one, so a view reused from an earlier dialog is detached first.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Height for the list view of list content. measure(0, 0) uses an UNSPECIFIED spec in both
+     * directions. The first item's height times the item count is compared with a cap of screen
+     * height × 2 / 3 in portrait or × 2 / 4 in landscape. Example: a 1920 px portrait screen gives
+     * a cap of 1280. Fifteen 96 px items give 1440, so the list is fixed at 1280; ten give 960, so
+     * it wraps. An empty adapter has no first item to measure, so the list wraps without asking
+     * the adapter for one.
+     */
+    private int computeListHeight(ListAdapter adapter) {
+        final int count = adapter.getCount();
+        if (count <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        View listItem = adapter.getView(0, null, null);
+        listItem.measure(0, 0);
+        int height = listItem.getMeasuredHeight() * count;
+        final int maxListHeight = AppUtils.getScreenHeight(getContext()) * 2 / (AppUtils.isLandscape(getContext()) ? 4 : 3);
+        return height >= maxListHeight ? maxListHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * Does nothing for a finishing activity. A registered dialog is shown again with the content
      * it was built with. Once a dismiss removes its entry, the next call builds fresh content.
      */
